Paged lists have no proper end state. Once the last page has arrived, the load-more item stays at the bottom and asks the listener for the next page every time it is bound. The only way to get rid of it is to clear the load-more view, and that does not notify the RecyclerView, so the list falls out of step with the adapter's count. Callers need a way to say that no more data is left. The list should then stop requesting pages and either drop the extra item or show an optional "no more data" view in its place, with the list updated correctly. Saying that more data is expected again should bring the load-more item back.

Today the wrapper has a single idea of its extra slot: it exists exactly when `loadMoreView` is non-null. `isLoadMore` checks `loadMoreView != null && position >= innerAdapter.getItemCount()`, `getItemCount` adds one under the same condition, and `onBindViewHolder` calls `onLoadMoreRequested` whenever that slot is bound. Nothing in the class knows whether more data actually exists. So with 10 inner items and a view set, the count is 11, position 10 has type `ITEM_TYPE_LOAD_MORE`, and every bind of position 10 asks for another page. That is still true after the server has said there are no more pages.

The only tool a caller has is `setLoadMoreView(null)`. That drops the count from 11 to 10, but the setter does not notify, and the header comment says so. The RecyclerView still thinks position 10 exists until some unrelated full refresh happens. Depending on timing, that means a stale loading spinner or an inconsistency exception. The same view would also have to be set again by hand before a pull-to-refresh that restarts paging. The wrapper lacks an end state.

I want a separate piece of state, `hasMore`, that defaults to true, plus an optional second view for the end of the list. While `hasMore` is true, everything behaves exactly as now. When it is false, the extra slot is built from the no-more view if one is set and binding it calls nothing. If no no-more view is set, the slot simply goes away. Because the default is true and the new view defaults to null, callers that only call `setLoadMoreView` and `setOnLoadMoreListener` see no difference at all.

The core of the change is that "is there an extra slot" no longer means "is `loadMoreView` set". I fold that into one private helper, `currentExtraView`, which returns `loadMoreView` while `hasMore` is true and `noMoreView` otherwise. Both the position test and `getItemCount` are expressed through it. That keeps the count and the position check in step, which the existing comment on `getItemCount` already relies on. The old `isLoadMore` becomes `isExtraItem`, since the slot is no longer always the load-more item. It is private, so renaming it affects nothing outside the class. The span-size callback and `onViewAttachedToWindow` switch to `isExtraItem` too, so a grid or staggered layout gives the no-more item the full width the load-more item gets today.

The no-more item needs its own view type, `ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3`. Sharing `ITEM_TYPE_LOAD_MORE` would be wrong. `onCreateViewHolder` wraps exactly one view instance per type, so a holder cached for the load-more type would keep showing the spinner view after the switch. With a distinct type, `getItemViewType` returns `MAX_VALUE - 2` or `MAX_VALUE - 3` depending on `hasMore`, and `onCreateViewHolder` wraps `noMoreView` for the new type. The existing javadoc warns that an inner adapter returning the same type would collide, and the same caveat applies to the new constant, so I document it the same way.

`onBindViewHolder` now checks `isExtraItem` and only calls the listener when `hasMore` is true. Otherwise the extra slot is just shown and never delegated to the inner adapter. It must not fall through to `innerAdapter.onBindViewHolder`, because position 10 does not exist in an inner adapter with 10 items.

Unlike the view setters, switching `hasMore` has to notify, because its whole point is to change what is on screen. `setHasMore` returns early if the value does not change. Otherwise it records whether a slot existed, flips the flag, and checks again. The slot always sits at `innerAdapter.getItemCount()`, so that is the position to notify. If the slot exists both before and after, its type changes, so `notifyItemChanged` lets RecyclerView create a holder of the other type. If it only existed before, `notifyItemRemoved`. If it only exists after, which happens when only the view for the new state is set, `notifyItemInserted`.

I considered making `setLoadMoreView` and the new `setNoMoreView` notify as well. I chose not to. Callers set the view right after construction, and today's contract explicitly says setting the view does not notify. Changing a view instance while the type stays the same also would not swap the view inside an already created holder, so a notification there would promise more than it delivers. Keeping the setters quiet keeps existing behaviour and the header comment accurate on that point.

There is one trap to document. The listener runs inside `onBindViewHolder`, during layout. If a caller synchronously called `setHasMore(false)` from within `onLoadMoreRequested`, the notify calls would hit RecyclerView while it is computing a layout and throw. The intended use is to call it when the page request completes, which in these screens is asynchronous anyway. I put that in the header comment.

Example with 10 inner items and a load-more view set. Today the count is 11, position 10 has type `MAX_VALUE - 2`, and each bind calls the listener, forever. After the change, the same holds until `setHasMore(false)`. Then, with no no-more view, the count becomes 10, `notifyItemRemoved(10)` fires, and the listener is never asked again. With a no-more view set, the count stays 11, position 10 becomes type `MAX_VALUE - 3`, `notifyItemChanged(10)` fires, and binding it calls nothing. A later `setHasMore(true)` reverses each case.

A test should pin down the following. With default state, counts and types match today's values for both null and non-null load-more views. With `hasMore` false and no no-more view, the count equals the inner count and the listener is never called. With a no-more view, the last position reports `ITEM_TYPE_NO_MORE`, and binding it neither calls the listener nor reaches the inner adapter. Each transition issues exactly the notify described above, and calling `setHasMore` with an unchanged value issues none.

I also add a `hasMore()` getter, so a screen that refreshes its data can check the current state before deciding to restore it. The header comment and the class javadoc are rewritten to describe both states, since their current wording says the extra item appears whenever a load-more view is set, which stops being true.

@@ -1,9 +1,13 @@
 /*
- * Appends one extra item after the inner adapter's items while a load-more view is set. That item
- * has its own view type and is built from the set view, and binding it calls the listener.
- * Positions before it pass through unchanged, with no offset. Because every bind of that item
- * calls the listener, the listener can be called again each time the item scrolls back into view,
- * so it should tolerate repeated requests. Setting the view does not notify the RecyclerView.
+ * Appends one extra item after the inner adapter's items. While more data is expected and a
+ * load-more view is set, that item has its own view type, is built from that view, and binding it
+ * calls the listener. Once the caller reports that no more data is left, the item is built from the
+ * no-more view instead, with a second view type, and binding it calls nothing; without a no-more
+ * view the extra item disappears. Positions before it pass through unchanged, with no offset.
+ * Because every bind of the load-more item calls the listener, the listener can be called again
+ * each time the item scrolls back into view, so it should tolerate repeated requests. Setting either
+ * view does not notify the RecyclerView; switching between the two states does, so it must not be
+ * done synchronously inside the listener, which runs during a bind.
  */
 package com.almetra.widget.recycleview.wrapper;
 
@@ -17,7 +21,9 @@
 
 /**
  * Shows the inner adapter's items followed by one load-more item once a load-more view is set.
- * Each time that last item is bound, the listener is asked for the next page.
+ * Each time that last item is bound, the listener is asked for the next page. After
+ * {@link #setHasMore(boolean)} is called with false, the last item shows the no-more view, if any,
+ * and no further pages are requested.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,8 +33,17 @@
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
+    /**
+     * View type of the item shown in place of the load-more item once no more data is left. An
+     * inner adapter that returned this same view type would have its items built from the no-more
+     * view.
+     */
+    public static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
+
     private final RecyclerView.Adapter innerAdapter;
     private View loadMoreView;
+    private View noMoreView;
+    private boolean hasMore = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnLoadMoreListener {
@@ -47,15 +62,49 @@
         this.onLoadMoreListener = listener;
     }
 
-    private boolean isLoadMore(int position) {
-        // With no load-more view there is no extra item, so no position matches. With 10 items and
-        // a view set, only position 10 matches.
-        return loadMoreView != null && position >= innerAdapter.getItemCount();
+    public void setNoMoreView(View noMoreView) {
+        this.noMoreView = noMoreView;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean hadExtraItem = currentExtraView() != null;
+        this.hasMore = hasMore;
+        boolean hasExtraItem = currentExtraView() != null;
+        // The extra item, when present, always sits right after the inner items.
+        int position = innerAdapter.getItemCount();
+        if (hadExtraItem && hasExtraItem) {
+            // The slot stays but its view type switches, so it is rebuilt.
+            notifyItemChanged(position);
+        } else if (hadExtraItem) {
+            notifyItemRemoved(position);
+        } else if (hasExtraItem) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private View currentExtraView() {
+        return hasMore ? loadMoreView : noMoreView;
+    }
+
+    private boolean isExtraItem(int position) {
+        // With no view for the current state there is no extra item, so no position matches. With
+        // 10 items and a view set, only position 10 matches.
+        return currentExtraView() != null && position >= innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadMore(position) ? ITEM_TYPE_LOAD_MORE : innerAdapter.getItemViewType(position);
+        if (!isExtraItem(position)) {
+            return innerAdapter.getItemViewType(position);
+        }
+        return hasMore ? ITEM_TYPE_LOAD_MORE : ITEM_TYPE_NO_MORE;
     }
 
     @Override
@@ -64,14 +113,19 @@
             // The one load-more view instance is wrapped for this type.
             return ViewHolder.create(viewType, loadMoreView);
         }
+        if (viewType == ITEM_TYPE_NO_MORE) {
+            // Likewise, the one no-more view instance is wrapped for its own type.
+            return ViewHolder.create(viewType, noMoreView);
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isLoadMore(position)) {
-            // The listener is optional; without it, the item is only shown.
-            if (onLoadMoreListener != null) {
+        if (isExtraItem(position)) {
+            // The listener is optional; without it, or once no more data is left, the item is
+            // only shown.
+            if (hasMore && onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMoreRequested();
             }
             return;
@@ -81,9 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is counted only while a view is set, which keeps this count in step with
-        // isLoadMore.
-        return innerAdapter.getItemCount() + (loadMoreView != null ? 1 : 0);
+        // The extra slot is counted only while a view is set for the current state, which keeps
+        // this count in step with isExtraItem.
+        return innerAdapter.getItemCount() + (currentExtraView() != null ? 1 : 0);
     }
 
     @Override
@@ -91,17 +145,17 @@
         WrapperUtils.applySpanSizeCallback(innerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int resolveSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                // No offset is needed because the load-more item is last, so other positions go to
-                // the previous lookup unchanged.
-                return isLoadMore(position) ? layoutManager.getSpanCount() : oldLookup.getSpanSize(position);
+                // No offset is needed because the extra item is last, so other positions go to the
+                // previous lookup unchanged.
+                return isExtraItem(position) ? layoutManager.getSpanCount() : oldLookup.getSpanSize(position);
             }
         });
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Only the load-more holder is handed to setFullSpan.
-        if (isLoadMore(holder.getLayoutPosition())) {
+        // Only the extra item's holder, load-more or no-more, is handed to setFullSpan.
+        if (isExtraItem(holder.getLayoutPosition())) {
             WrapperUtils.setFullSpan(holder);
         }
     }
